When a download implementation reports a result that cannot be converted for the bridge, the page gets a reply without data and the implementation is told nothing. A finished or half-finished file can then stay on the device with nobody aware of it: the page never learns what was saved, and the code that saved it believes the result was handed over. Give download implementations an optional way to learn that their result was not delivered, and whether the download had completed, so they can clean up. Replies to the page and existing implementations must stay as they are.

A download differs from most bridge calls in that it leaves something behind. By the time an implementation calls onSuccess, there is probably a file on the device, and the DownloadResult is what describes it. The callback built in handle turns that result into a map with DownloadResult.converter.toMap, and when the map comes back null it replies with -5 and returns. The page sees an error with neither message nor data, while the implementation sees its onSuccess call return normally.

The failure side has the same gap. onFailure can carry a DownloadResult, and when its conversion gives null the code and message still go out but the data does not. A partial file described by that result is then unknown to the page. In both branches the only party that could tidy up is the subclass, because it did the saving, and it is exactly the party that hears nothing.

I want the subclass to be told, so I add a protected method, onResultUndelivered, next to execute. It receives the parsed SaveMediaParams, the result, a flag saying whether the download had completed, and the BridgeContext. Those are the things an implementation would need to find the file and decide about it. The body is empty, so a subclass that does not care behaves as today. Making it abstract would force every existing implementation to change for a rare case.

The other route would be to let the callback methods return a boolean, or to add a method to DownloadFileCallback. Changing return types breaks anything that implements or was compiled against that interface, and a new callback method points the wrong way: the callback is how the subclass talks to the bridge, and here the bridge has to talk back. Deleting the file directly in handle is not an option either, since this class only passes the result on and should not decide whether a complete download is worth keeping.

The flag matters because the reply code cannot stand in for it. A -5 is sent when a success fails to convert, but onFailure forwards whatever code the implementation chose, and nothing there prevents that from being -5 too. A complete file might be kept for a retry while a partial one is usually rubbish, so I pass true from onSuccess and false from onFailure instead of leaving the subclass to guess.

Take onSuccess(result, "saved") where toMap returns null. At present the bridge gets -5 with the message and data left to their defaults, and that is the end. With the new lines the same reply goes out, followed by onResultUndelivered(convert, result, true, context). For onFailure(-1, "timeout", partial) with an unmappable partial, the reply is still -1 and "timeout" without data, and then the subclass is called with false. For onFailure(-1, "timeout", null) the map is an empty LinkedHashMap, so that branch is never entered and the hook stays silent.

I send the reply first and call the hook second. Cleanup may be slow or may throw, and neither should cost the page its answer; an exception would surface in the implementation's own call to onSuccess or onFailure, which is a fair place for it. In onSuccess I check that the result is non-null before calling, because a null result describes no file to clean up. The failure branch needs no such check, since a null result has already been given an empty map by then.

A test should use a small subclass that records its hook calls, with a result whose conversion yields null. It should pin down that each branch calls the hook exactly once, after the reply, with the right flag and the same params and result objects. It should also check that a result that maps properly, and a failure without a result, never reach the hook, and that the codes and messages sent are those sent today. The comments on execute and at the top of the class gain a mention of the hook so that implementers find it.

@@ -4,7 +4,8 @@
  * bridge callback. Unlike a bare failure path, onFailure may carry a DownloadResult, which is
  * mapped and sent with the code and message so the caller still gets whatever data the download
  * produced. Params that fail to parse are answered with -3, and a success result that fails to map
- * is answered with -5.
+ * is answered with -5. Whenever an existing result fails to map, the subclass is told through
+ * onResultUndelivered once the reply is out, because the caller never learns what was saved.
  */
 package com.bytedance.ies.xbridge.method;
 
@@ -28,9 +29,23 @@
 
     /**
      * Implementations perform the download and report through the callback; the bridge hears
-     * nothing until onSuccess or onFailure is invoked.
+     * nothing until onSuccess or onFailure is invoked. A reported result that cannot be converted
+     * for the bridge is handed back through {@link #onResultUndelivered}.
      */
     public abstract void execute(SaveMediaParams saveMediaParams, DownloadFileCallback downloadFileCallback, BridgeContext bridgeContext);
+
+    /**
+     * Called after the bridge has been answered without data because the reported result could not
+     * be converted. The caller does not know about any file the result describes, so
+     * implementations can override this to remove or reuse it. Does nothing by default.
+     *
+     * @param saveMediaParams the params that were passed to execute
+     * @param result the result that did not reach the caller, never null
+     * @param completed true if it was reported through onSuccess, false if through onFailure
+     * @param bridgeContext the context that was passed to execute
+     */
+    protected void onResultUndelivered(SaveMediaParams saveMediaParams, DownloadResult result, boolean completed, BridgeContext bridgeContext) {
+    }
 
     @Override
     public Class<DownloadResult> getParamModelType() {
@@ -65,11 +80,16 @@
                 public void onSuccess(DownloadResult result, String msg) {
                     Map<String, Object> it = DownloadResult.converter.toMap(result);
                     // A success result that cannot be mapped becomes code -5 instead of a success
-                    // with no data.
+                    // with no data. The reply goes out first, so cleanup in the subclass cannot
+                    // hold it back.
                     if (it == null) {
                         DownloadFileMethod downloadFileMethod = DownloadFileMethod.this;
                         BridgeCallback bridgeCallback = callback;
                         BaseBridgeHandler.sendResult$default(downloadFileMethod, bridgeCallback, -5, null, null, 12, null);
+                        // Without a result there is no file to tell the subclass about.
+                        if (result != null) {
+                            downloadFileMethod.onResultUndelivered(convert, result, true, context);
+                        }
                         return;
                     }
                     DownloadFileMethod.this.sendSuccess(callback, it, msg);
@@ -86,11 +106,13 @@
                         map = new LinkedHashMap<>();
                     }
                     // Only a non-null result whose conversion returns null lands here; mask 8
-                    // keeps the code and message but drops the data.
+                    // keeps the code and message but drops the data. The subclass then gets the
+                    // result back, as it may describe a partial file.
                     if (map == null) {
                         DownloadFileMethod downloadFileMethod = DownloadFileMethod.this;
                         BridgeCallback bridgeCallback = callback;
                         BaseBridgeHandler.sendResult$default(downloadFileMethod, bridgeCallback, code, msg, null, 8, null);
+                        downloadFileMethod.onResultUndelivered(convert, result, false, context);
                         return;
                     }
                     // The implementation's failure code goes out unchanged, unlike the fixed -3
